The phone-contacts import tests check less than their names and comments claim. Both permission tests answer a request with a hard-coded code 6 and never confirm that the catalog asked for the contacts permissions at all. The "no duplicate" test never counts the groups. The "updates only when the phone is newer" test never gives the older phone copy anything different, so it would pass even if the import overwrote the app's data regardless of the timestamp. The tests should fail whenever the behaviour they name breaks, without loosening any check they make today.

Three tests drive the import from the catalog's side menu. Each one seeds Ivan with addIvan, opens the menu with menu, and then either answers a permission request or relies on a grant made beforehand. After that it reads the app's database through db(). The first two tests answer the permission request with a.onRequestPermissionsResult(6, CONTACTS, ...). The comment in importAllFromMenuAfterPermission says "no permission yet: asked for, nothing read", but the only thing checked there is that the contact list is empty. Whether a request was made, for which permissions, and under which code is never checked.

This matters more than it looks. Because the test calls onRequestPermissionsResult itself, it skips the path where the app asks. Suppose the catalog stopped requesting the permission, asked only for READ_CONTACTS, or moved to another request code. With the literal 6, the test would either still pass or fail far from the cause. In the refusal test it is worse: if the code the activity listens on is not 6, answering with -1 under 6 falls into no branch at all. The checks that nothing was imported then hold for the wrong reason, and "refusedPermissionReadsNothing" proves nothing about refusal.

Robolectric's ShadowActivity records the last permission request an activity made, as a PermissionsRequest with requestCode and requestedPermissions. I can read it through shadowOf(a), which the file already imports from Shadows. I want a small static helper beside db() that asserts a request was made and that it names both permissions in CONTACTS. It returns the request code so both tests send their answer back under the code the activity really used. CONTACTS is documented as "granted or refused together", so requiring both entries matches what the file already assumes, and the results arrays keep one entry per permission as they do now. The type is a nested class of a Robolectric shadow. I will name it fully qualified, the way png() already names java.io and javax.imageio classes, rather than add another import block. The helper only needs assertNotNull and a membership loop, so the only new imports are assertNotNull and assertFalse in the static import group.

I considered keeping the literal 6 and only asserting that the recorded code equals it. That would pin the number without explaining it, and every change of the constant in the app would need a matching change here. Answering under the recorded code tests the real contract: whatever the catalog asks with, the answer comes back under that code. The assertion that a request exists and names both permissions keeps the "asked for" half of the comment honest.

The callers elsewhere in the test suite only use CONTACTS, menu and openDrawer. All three stay exactly as they are. The new helper is additive, so AccountsTest, AutoCopyTest, CallLogTest and DuplicatesTest compile and behave as before.

In the refusal test I also want the "reads nothing" claim to cover groups, not only contacts. addIvan creates an Office group and a membership row, so an import that stopped halfway could leave a group in the app without any contact. An empty getGroupList_Glob after the refusal pins that. The existing assertTrue(!shows(...)) on the progress title becomes assertFalse. The meaning is identical, but the failure reads directly. That check stays, with its comment unchanged.

In the first test I add the same empty-group check before the grant, next to the empty-contact check. After the import, the test already reads gl.get(0).name as "Office". That line would also pass if the import had made Office twice, or if some other group came second. Asserting gl.size() is 1 right after the list is read closes that gap. This probably assumes the app keeps no predefined groups of its own. The existing gl.get(0) being Office points the same way, but it is worth checking when the test is first run.

The third test is where the name and the body disagree most. Its name says the second import adds no duplicate and that the app updates only when the phone is newer. At present, between the first and second imports nothing on the phone changes. The second import sees exactly the data it stored the first time, so "does not overwrite when older" is indistinguishable from "overwrites with identical data". Only the third import, with a newer timestamp, exercises an update. The comment after the second import says the list "still holds a single contact", but nothing asserts it before the phone data is changed.

The fix is to give the older copy something to overwrite. Right after the first result dialog closes, I change the phone's e-mail to ivan@old.example with the same UPDATE on the data table that the test already uses later. I leave contact_last_updated_timestamp at the 1000 that addIvan set. Then the second import runs. The contact list must still hold one contact, its e-mail must still be ivan@example.com, and the group list must still hold one group. addIvan's own doc says the timestamp is what the import weighs against the app's copy. So the expected counts of the second result, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, probably stay the same. The phone copy is older, so the differing e-mail should be skipped, not counted as an update. If the app turned out to compare content before the timestamp, this is exactly the failure the test should report.

With concrete values: today, if the import ignored timestamps and copied the phone over the app on every run, the second import would write ivan@example.com over ivan@example.com. The third would write ivan@new.example, and every assertion would pass. With the new lines, that broken import would write ivan@old.example during the second run, and the new assertion would fail on "ivan@example.com" versus "ivan@old.example". For a correct import, the second run leaves ivan@example.com. The third run, where the test sets the e-mail to ivan@new.example and moves the timestamp 86400000 ms past now, yields ivan@new.example as it already expects.

After the third import I also want to show that the update replaced what changed without disturbing the rest or duplicating the group. The phone number should still clean to +79161234567, there should still be exactly one group, and the contact's first parent should still refer to that group's uniqId. The existing assertions after the third import, one contact and the new e-mail, stay as they are. The comments around the edited steps change to say why the e-mail is changed before the second import and what each import is expected to keep.

Edge cases: the permission helper runs before any grant in the first test, when the request must already have been made by the menu walk. In the refusal test it runs at the point of answering. The third test grants before starting the activity and never answers a request, so it does not call the helper. Asking that test to assert that no request happened would rest on how the catalog checks its permissions, and I leave it alone. The UPDATE on the e-mail row uses the mimetype filter already in the file, so it touches only Ivan's single e-mail row.

What the tests pin down afterwards is this. The catalog asks for both contacts permissions when it lacks them, and the answer is routed by the code it asked with. A refusal leaves both contacts and groups empty and starts no progress. A repeat import of an older phone copy neither duplicates the contact or group nor overwrites the app's data. A newer copy replaces the changed e-mail and keeps everything else.

@@ -9,6 +9,8 @@
 package ru.elrotia.secretar.secretaryguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.elrotia.secretar.secretaryguide.TestUtil.*;
@@ -60,6 +62,24 @@
      */
     static SQLiteWork db() {
         return new SQLiteWork(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The permission request the catalog made last: asserts that one was made and that it names
+     * both permissions of CONTACTS, and returns its request code so the answer goes back under the
+     * code the activity asked with rather than a number fixed here.
+     */
+    static int askedFor(Activity_Catalog a) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was made", req);
+        for (String p : CONTACTS) {
+            boolean asked = false;
+            for (String r : req.requestedPermissions) {
+                asked |= p.equals(r);
+            }
+            assertTrue("not asked for " + p, asked);
+        }
+        return req.requestCode;
     }
 
     /** Side menu row, then the dialog's button with this text. */
@@ -125,11 +145,14 @@
         Activity_Catalog a = start(Activity_Catalog.class);
         menu(a, "menu_copycontacts_from_tel", R.string.btn_import);
         // no permission yet: asked for, nothing read
+        int code = askedFor(a);
         assertEquals(0, db().getContactList_Glob(null, null, null, null).size());
+        assertEquals(0, db().getGroupList_Glob(null, null, null, null).size());
         // The grant comes before the result call, and 0 in the results array is
-        // PackageManager.PERMISSION_GRANTED, so the import can read the provider.
+        // PackageManager.PERMISSION_GRANTED, so the import can read the provider. The answer goes
+        // back under the code the activity asked with.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
-        a.onRequestPermissionsResult(6, CONTACTS, new int[]{0, 0});
+        a.onRequestPermissionsResult(code, CONTACTS, new int[]{0, 0});
         waitFor(() -> shows(a, a.getString(R.string.dialog_import_result_content, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0)));
         List<Contact> cl = db().getContactList_Glob(null, null, null, null);
         assertEquals(1, cl.size());
@@ -144,6 +167,7 @@
         // The photo is expected to be stored under a name derived from the contact's uniqId.
         assertEquals("c_" + c.uniqId, c.photoFileBig);
         List<Group> gl = db().getGroupList_Glob(null, null, null, null);
+        assertEquals(1, gl.size());
         assertEquals("Office", gl.get(0).name);
         // The group is created in the app and the contact's first parent refers to it by uniqId.
         assertEquals(gl.get(0).uniqId, c.parentGrpUniqIds.get(0).typedata);
@@ -154,12 +178,15 @@
         addIvan(System.currentTimeMillis());
         Activity_Catalog a = start(Activity_Catalog.class);
         menu(a, "menu_copycontacts_from_tel", R.string.btn_import);
-        // -1 is PackageManager.PERMISSION_DENIED, and no grant is made first.
-        a.onRequestPermissionsResult(6, CONTACTS, new int[]{-1, -1});
+        // The refusal answers the request the catalog actually made; -1 is
+        // PackageManager.PERMISSION_DENIED, and no grant is made first.
+        a.onRequestPermissionsResult(askedFor(a), CONTACTS, new int[]{-1, -1});
         idle();
+        // Neither the contact nor its Office group reached the app.
         assertEquals(0, db().getContactList_Glob(null, null, null, null).size());
+        assertEquals(0, db().getGroupList_Glob(null, null, null, null).size());
         // The progress title never shows, so the import was not started.
-        assertTrue(!shows(a, string(R.string.ac_progress_copycntfrom_title)));
+        assertFalse(shows(a, string(R.string.ac_progress_copycntfrom_title)));
     }
 
     @Test
@@ -171,11 +198,20 @@
         waitFor(() -> shows(a, a.getString(R.string.dialog_import_result_content, 1, 1, 1, 0, 1, 1, 1, 0, 0, 0, 0)));
         // Closes the result dialog so the next menu walk starts with nothing over the catalog.
         click(byText(a, string(R.string.dialog_confirm_btn_cancel)));
+        // The e-mail changes on the phone while its timestamp stays at 1000, older than the app's
+        // copy, so the second import meets a difference it must not take.
+        phone.db.execSQL("UPDATE data SET data1='ivan@old.example' WHERE mimetype=?", new Object[]{Email.CONTENT_ITEM_TYPE});
         menu(a, "menu_copycontacts_from_tel", R.string.btn_import);
         // A second import of the same raw contact gives different counts from the first, while the
         // list still holds a single contact.
         waitFor(() -> shows(a, a.getString(R.string.dialog_import_result_content, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0)));
-        // The e-mail changes and the timestamp moves 86400000 ms, one day, past now, so the
+        List<Contact> kept = db().getContactList_Glob(null, null, null, null);
+        assertEquals(1, kept.size());
+        // The older phone e-mail did not replace the app's one, and the Office group was not made
+        // a second time.
+        assertEquals("ivan@example.com", kept.get(0).emails.get(0).typedata);
+        assertEquals(1, db().getGroupList_Glob(null, null, null, null).size());
+        // The e-mail changes again and the timestamp moves 86400000 ms, one day, past now, so the
         // phone's copy is newer than the app's.
         phone.db.execSQL("UPDATE data SET data1='ivan@new.example' WHERE mimetype=?", new Object[]{Email.CONTENT_ITEM_TYPE});
         phone.db.execSQL("UPDATE raw_contacts SET contact_last_updated_timestamp=? WHERE _id=?", new Object[]{System.currentTimeMillis() + 86400000L, raw});
@@ -186,5 +222,10 @@
         assertEquals(1, cl.size());
         // The newer phone e-mail replaced the app's one.
         assertEquals("ivan@new.example", cl.get(0).emails.get(0).typedata);
+        // The rest of the contact stays, and it still belongs to the one Office group.
+        assertEquals("+79161234567", Contact.cleanPhoneNumber(cl.get(0).phones.get(0).typedata));
+        List<Group> gl = db().getGroupList_Glob(null, null, null, null);
+        assertEquals(1, gl.size());
+        assertEquals(gl.get(0).uniqId, cl.get(0).parentGrpUniqIds.get(0).typedata);
     }
 }
